Refreshing the alerts or maintenances log from the remote source also asks the repository for the cached log every time, before the remote call has answered and even when it succeeds. That work is wasted, and a cache that cannot be opened can block a refresh that never needed it. Please make a remote refresh consult the cache only after it has failed, so that the fallback is the log cached at that moment and a cache problem reaches the subscriber as an ordinary error. Both kinds of log should share one definition of this behaviour, and cache-only requests must work as they do today.

The cause is the argument to `onErrorResumeNext`. In both branches it is a direct call, `mRepository.getAlertsFromCache()` or `mRepository.getMaintenancesFromCache()`, and Kotlin evaluates an argument before the operator receives it. The repository is therefore asked for its cached log while the chain is still being assembled, before anyone subscribes and before the remote source can fail. How much that costs depends on the repository, which I still have to check: if it returns a lazy `Flowable` the waste is small, but if it reads storage inside the method, every refresh pays for it. This use case should not depend on that detail.

Take a request for alerts with type 0, a `logLimit` of 10 and `fromCache` false, which is what the statistics presenter passes. Today `buildObservable` calls `getAlertsLog` and then `getAlertsFromCache`, so a remote call that emits one array and completes has still caused one cache call. With the new lines the same request calls `getAlertsLog`, saves the emitted array and never calls `getAlertsFromCache`. If the remote call fails instead, the stack trace is printed first, and only then is the cached log requested and passed on.

The timing also matters for correctness. If the repository reads the cache inside the method, today's fallback is whatever was stored before the remote call started. Suppose the remote `Flowable` emits an array, which is saved, and then fails: the subscriber could receive that new array followed by an older one. Wrapping the read in `Flowable.defer` moves it to the point where the fallback is subscribed to, so it sees what has just been saved. `defer` also turns an exception thrown by the cache method into an `onError` signal, whereas today the same exception escapes from `buildObservable` and the refresh never starts.

I could put `defer` into each branch and stop there, but the two branches differ only in which repository methods they call, and the same mistake sits in both. I prefer a private `loadLog` that owns the sequence and receives three functions: one to fetch, one to save and one to read the cache. Each branch then states only what is specific to its kind of log. The fetch has to be a function rather than a ready `Flowable`, because otherwise a cache-only request would start calling the remote method during setup, which it does not do now.

I choose `defer` over the `onErrorResumeNext` overload that takes a function of the error. The fallback does not depend on which error occurred, and a bare Kotlin lambda can be ambiguous there, since `Publisher` is also an interface with a single method. `defer` needs no new import, and I spell out its type argument so that inference has nothing to guess.

Several things have to stay as they are. The test on `params?.type` is unchanged, so a type of 7 still selects maintenances, and a null `params` still fails at the `!!`. With `fromCache` true, `loadLog` returns the result of the cache function directly, with no `defer` and no error handling around it. Saving stays in `doOnNext` ahead of the error handling, so an exception while saving still leads to the cached log, as it does now. The header comment should also say that the cache is read only after a failure.

A test with a mocked repository should pin this down for both kinds of log. When the remote call succeeds, the array is saved and the cache method is never called. When it fails, the cache method is not called before subscription, is called once afterwards, and its array reaches the subscriber. When the cache method throws as well, the subscriber receives an error and `buildObservable` itself returns normally. A request with `fromCache` true must not touch the remote method at all.

@@ -2,7 +2,7 @@
  * Builds the alerts log or the maintenances log for one thing, chosen by Params.type. Both kinds
  * follow the same pattern. When fromCache is set, only the cache is read. Otherwise the remote
  * call uses thingId, logLimit and token, saves each emitted array to cache and, on failure, logs
- * the error and falls back to the cached array.
+ * the error and only then reads the cached array. loadLog holds this pattern for both kinds.
  */
 package com.drabelia.domain.usecase
 
@@ -25,26 +25,36 @@
         // Only type 0 selects alerts; any other value, such as 1 or 7, takes the maintenances
         // branch. A null params makes this test false and then fails at the !! below.
         if (params?.type == typeAlerts) {
-            return if (params.fromCache){
-                mRepository.getAlertsFromCache()
-            } else {
-                mRepository.getAlertsLog(params.thingId, params.logLimit, params.token)
-                        .doOnNext { alerts -> mRepository.saveAlertsToCache(alerts) }
-                        .doOnError { throwable -> throwable.printStackTrace() }
-                        .onErrorResumeNext(mRepository.getAlertsFromCache())
-            }
+            return loadLog(params,
+                    { request -> mRepository.getAlertsLog(request.thingId, request.logLimit, request.token) },
+                    { alerts -> mRepository.saveAlertsToCache(alerts) },
+                    { mRepository.getAlertsFromCache() })
         } else {
-            return if (params!!.fromCache){
-                mRepository.getMaintenancesFromCache()
-            } else {
-                mRepository.getMaintenancesLog(params.thingId, params.logLimit, params.token)
-                        .doOnNext { maintenances -> mRepository.saveMaintenancesToCache(maintenances) }
-                        .doOnError { throwable -> throwable.printStackTrace() }
-                        .onErrorResumeNext(mRepository.getMaintenancesFromCache())
-            }
+            return loadLog(params!!,
+                    { request -> mRepository.getMaintenancesLog(request.thingId, request.logLimit, request.token) },
+                    { maintenances -> mRepository.saveMaintenancesToCache(maintenances) },
+                    { mRepository.getMaintenancesFromCache() })
         }
 
 
+    }
+
+    // The cache is read either on request or after the remote call has failed, never while the
+    // remote call is being set up.
+    private fun loadLog(
+            params: Params,
+            fetchRemote: (Params) -> Flowable<Array<LogEntity>>,
+            saveToCache: (Array<LogEntity>) -> Unit,
+            readCache: () -> Flowable<Array<LogEntity>>
+    ): Flowable<Array<LogEntity>> {
+        return if (params.fromCache){
+            readCache()
+        } else {
+            fetchRemote(params)
+                    .doOnNext { log -> saveToCache(log) }
+                    .doOnError { throwable -> throwable.printStackTrace() }
+                    .onErrorResumeNext(Flowable.defer<Array<LogEntity>> { readCache() })
+        }
     }
 
     companion object {
